Duration strings are read only when every field has exactly two digits. Track lengths such as "4:05", or "1:05:07" for long recordings, are rejected: the String constructor silently gives zero, and adding one to a running total throws InvalidDurationException. Duration's own toString output cannot always be read back either. Totals of 100 hours or more print as "123:10:00", which the parser refuses.

The leading field (minutes in "mm:ss", hours in "hh:mm:ss") should accept one or more digits, up to a bound that always fits in an int. The trailing fields stay two digits. All three string entry points should behave the same.

Durations are parsed from strings in three places: the String constructor, addDuration(String) and subtractDuration(String). Each one tests the input against two regular expressions with String.matches and then cuts it up with fixed substring offsets. The expressions are "\\d{2}:\\d{2}" and "\\d{2}:\\d{2}:\\d{2}". The offsets are 0 to 2, 3 to 5 and 6 to 8, and they only work because every field is exactly two characters wide. That width rule is the whole cause of the problem.

Two realistic inputs fall outside it. The first is a track length with a single-digit minute, such as "4:05", or a single-digit hour, such as "1:05:07". The REST service totals a list by calling tracksDuration.addDuration(track.getLength()) on a fresh Duration. If the player reports lengths without a leading zero, which is probably the case for short tracks, that call throws InvalidDurationException for a perfectly ordinary track. The second input is Duration's own output. toString pads each field to two digits but prints hours of 100 or more in full, so a large total comes out as "123:10:00". Feeding that back into new Duration(...) yields 00:00:00, and feeding it to addDuration throws. The class cannot read what it writes.

I want to widen only the leading field. In "mm:ss" that field is the minutes and in "hh:mm:ss" it is the hours. The trailing fields keep exactly two digits, because toString always pads them to two and track lengths always show them that way. Widening the trailing fields would also make strings like "1:2:3" acceptable, which no producer emits and which would read as a typo more often than as intent.

Once the leading field has a variable width, the fixed substring offsets stop working. Computing the offsets from indexOf(':') would be possible, but it would repeat the same fiddly arithmetic in three methods. Instead the two expressions become precompiled Pattern constants with capture groups, "(\\d{1,9}):(\\d{2})" and "(\\d{1,9}):(\\d{2}):(\\d{2})", and the fields are read from matcher.group. The constants were private, so changing their type from String to Pattern affects nothing outside the class. Precompiling also avoids recompiling the expression on every call, which String.matches does, though that is a side benefit rather than the reason.

For the upper bound I choose nine digits rather than "\\d+". Integer.parseInt of an unbounded digit run would throw NumberFormatException on something like a ten-digit hour field, and no path in this class has ever thrown that. Every run of up to nine digits fits in an int, so the matcher alone decides validity. A longer field simply fails to match and falls into the existing handling for unreadable input. I also considered catching NumberFormatException after "\\d+", but that would scatter try blocks across three methods to cover a case the pattern can exclude up front.

The three parsing sites now do the same thing: match one pattern or the other and pull out hours, minutes and seconds, with hours being 0 for "mm:ss". I put that in one private static helper, parseFields, which returns an int array in that order or null when neither pattern matches. Each caller keeps its own policy. The constructor leaves all fields at 0 on null. addDuration(String) and subtractDuration(String) throw InvalidDurationException on null, before touching any field, just as they did before. The "mm:ss" pattern is tried first. It cannot match a string that contains two colons, so the order between the two patterns makes no difference to the result.

The constructor's behaviour beyond the wider field stays the same. Values are stored without carrying, so "00:75" still keeps 75 seconds, and now "125:30" keeps 125 minutes. Anything unreadable, including the empty string, still leaves zeros. A null argument still throws NullPointerException, now from Pattern.matcher rather than String.matches. The comment about offsets skipping the colons becomes false and goes away. The constructor's javadoc gains the "125:30" example.

In addDuration(String) and subtractDuration(String), the hours-less branch used to skip addHours or subtractHours. Now the helper always returns three fields, so those methods always call all three operations in the same order as before: hours, then minutes, then seconds. Adding or subtracting zero hours is a no-op, so "mm:ss" input gives the same result as today. The order matters for subtraction, because borrowing happens as it goes. Keeping hours, minutes, seconds preserves results such as the test that subtracts "00:70:00" and ends at -1 hours and 48 minutes.

Carrying still applies to the wider minutes. addMinutes folds whole hours out of its argument first and then carries again if needed. For example, addDuration("125:30") on an empty Duration gives 125 / 60 = 2 hours, with the remainder 5 left for the minutes, and 30 seconds. The object ends at 02:05:30. Today the same call throws InvalidDurationException. Likewise new Duration("123:10:00") now gives hours 123, minutes 10 and seconds 0, where today it gives all zeros. For "4:05", the constructor gives 0 hours, 4 minutes and 5 seconds, and addDuration adds exactly that instead of throwing.

Inputs that match today give the same values under the new patterns. "00:75", "00:01:10", "00:30" and "00:70:00" all match the wider patterns with the same group values the old substrings produced. The existing arithmetic then runs unchanged on them. The class comment on the constants still has to say that the trailing fields take exactly two digits with no range check, so "75:90" is still accepted. It also has to describe the new leading field and the reason for the nine-digit bound.

The toString javadoc should now promise the round trip, but only where it actually holds. Negative hours print as "0-1:…", because the padding check is hours < 10, and that does not parse. Minutes or seconds of 100 or more, which the int constructor can store without normalising, print three digits in a trailing field and also fail to parse. So the promise is limited to no negative field, minutes and seconds below 100, and hours of at most nine digits. Fixing the negative-hours rendering is a separate concern, and I leave it alone.

Callers that pass today's two-digit strings are unaffected. The only visible difference is that strings with a one-digit or long leading field, which used to be rejected or zeroed, now parse. That is exactly what is asked for. The exception type, the zero-on-failure constructor and the output format all stay as they are.

Tests should pin down several cases. The round trip: new Duration("123:10:00").toString() returns "123:10:00". The short forms: "4:05" gives minutes 4 and seconds 5, and "1:05:07" gives hours 1. The carry on the wide field: addDuration("125:30") yields "02:05:30". The constructor still does not carry, so new Duration("125:30") reports 125 minutes. A ten-digit leading field should yield zeros from the constructor and InvalidDurationException from addDuration. A single-digit trailing field such as "4:5" should still be rejected, so the two-digit rule for those positions stays fixed.

@@ -1,4 +1,7 @@
 package com.melvanor.ultramixer.remoteapirest.elements;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Implementation of the duration element
@@ -10,11 +13,14 @@
 	private int seconds;
 
 	/**
-	 * Both patterns must match the whole string. Each field is exactly two digits with no range
-	 * check, so "75:90" is accepted.
-	 */
-	private static String MINUTES_SECONDS = "\\d{2}:\\d{2}";
-	private static String HOURS_MINUTES_SECONDS = "\\d{2}:\\d{2}:\\d{2}";
+	 * Both patterns must match the whole string and capture each field as a group. The leading
+	 * field (minutes in "mm:ss", hours in "hh:mm:ss") takes one to nine digits, so lengths such as
+	 * "4:05" and the hours that toString prints in full, such as "123:10:00", are read. Nine digits
+	 * always fit in an int, so a longer field is simply not matched. The other fields are exactly
+	 * two digits with no range check, so "75:90" is accepted.
+	 */
+	private static final Pattern MINUTES_SECONDS = Pattern.compile("(\\d{1,9}):(\\d{2})");
+	private static final Pattern HOURS_MINUTES_SECONDS = Pattern.compile("(\\d{1,9}):(\\d{2}):(\\d{2})");
 	
 	/**
 	 * Constructors 
@@ -34,18 +40,15 @@
 	/**
 	 * Input in neither format leaves all fields at 0, including the empty string. A null string
 	 * throws NullPointerException. Parsed values are stored without carrying, so "00:75" keeps 75
-	 * seconds.
+	 * seconds and "125:30" keeps 125 minutes.
 	 */
 	public Duration(String duration){
 		//Divide duration string in hours, minutes and seconds
-		if(duration.matches(MINUTES_SECONDS)){
-			// The offsets skip the colon at index 2, and the one at index 5 below.
-			this.minutes = Integer.parseInt(duration.substring(0, 2));
-			this.seconds = Integer.parseInt(duration.substring(3, 5));		
-		}else if(duration.matches(HOURS_MINUTES_SECONDS)){
-			this.hours = Integer.parseInt(duration.substring(0, 2));
-			this.minutes = Integer.parseInt(duration.substring(3, 5));
-			this.seconds = Integer.parseInt(duration.substring(6, 8));
+		int[] fields = parseFields(duration);
+		if(fields != null){
+			this.hours = fields[0];
+			this.minutes = fields[1];
+			this.seconds = fields[2];
 		}
 	}
 	
@@ -96,63 +99,43 @@
 	}
 	
 	/**
-	 * Sums the hours minutes and seconds from a given duration (in String format: "hh:mm:ss" or "mm:ss")
+	 * Sums the hours minutes and seconds from a given duration (in String format: "hh:mm:ss" or "mm:ss",
+	 * where the leading field may have from one to nine digits)
 	 * @param duration
 	 * @throws InvalidDurationException 
 	 */
 	public void addDuration(String duration) throws InvalidDurationException{
-		//Over minutes and seconds
-		if(duration.matches(MINUTES_SECONDS)){
-			// Unlike the constructor, these values go through addMinutes and addSeconds, so
-			// out-of-range fields carry: "00:75" adds 1 minute and 15 seconds.
-			int minutes = Integer.parseInt(duration.substring(0, 2));
-			int seconds = Integer.parseInt(duration.substring(3, 5));
-			
-			//Sum to the actual Duration
-			this.addMinutes(minutes);
-			this.addSeconds(seconds);
-		//Over hours, minutes and seconds	
-		}else if(duration.matches(HOURS_MINUTES_SECONDS)){
-			int hours = Integer.parseInt(duration.substring(0, 2));
-			int minutes = Integer.parseInt(duration.substring(3, 5));
-			int seconds = Integer.parseInt(duration.substring(6, 8));
-			
-			//Sum to the actual Duration
-			this.addHours(hours);
-			this.addMinutes(minutes);
-			this.addSeconds(seconds);			
-		}else{
+		//Divide duration string in hours, minutes and seconds
+		int[] fields = parseFields(duration);
+		if(fields == null){
 			throw new InvalidDurationException();
-		}			
-	}
-	
-	/**
-	 * Subtracts the hours minutes and seconds from a given duration (in String format: "hh:mm:ss" or "mm:ss")
+		}
+		
+		// Unlike the constructor, these values go through addHours, addMinutes and addSeconds, so
+		// out-of-range fields carry: "00:75" adds 1 minute and 15 seconds, and "125:30" adds
+		// 2 hours, 5 minutes and 30 seconds.
+		this.addHours(fields[0]);
+		this.addMinutes(fields[1]);
+		this.addSeconds(fields[2]);
+	}
+	
+	/**
+	 * Subtracts the hours minutes and seconds from a given duration (in String format: "hh:mm:ss" or "mm:ss",
+	 * where the leading field may have from one to nine digits)
 	 * @param duration
 	 * @throws InvalidDurationException 
 	 */
 	public void subtractDuration(String duration) throws InvalidDurationException{
-		//Over minutes and seconds
-		if(duration.matches(MINUTES_SECONDS)){
-			int minutes = Integer.parseInt(duration.substring(0, 2));
-			int seconds = Integer.parseInt(duration.substring(3, 5));
-			
-			//Subtract to the actual Duration
-			this.subtractMinutes(minutes);
-			this.subtractSeconds(seconds);
-		//Over hours, minutes and seconds	
-		}else if(duration.matches(HOURS_MINUTES_SECONDS)){
-			int hours = Integer.parseInt(duration.substring(0, 2));
-			int minutes = Integer.parseInt(duration.substring(3, 5));
-			int seconds = Integer.parseInt(duration.substring(6, 8));
-			
-			//Subtract to the actual Duration
-			this.subtractHours(hours);
-			this.subtractMinutes(minutes);
-			this.subtractSeconds(seconds);			
-		}else{
+		//Divide duration string in hours, minutes and seconds
+		int[] fields = parseFields(duration);
+		if(fields == null){
 			throw new InvalidDurationException();
-		}		
+		}
+		
+		//Subtract to the actual Duration, hours first so borrowing happens as before
+		this.subtractHours(fields[0]);
+		this.subtractMinutes(fields[1]);
+		this.subtractSeconds(fields[2]);
 	}
 	
 	/**
@@ -276,7 +259,39 @@
 	}
 	
 	/**
+	 * Splits a duration string in "hh:mm:ss" or "mm:ss" format into its fields. The "mm:ss"
+	 * pattern cannot match a string with two colons, so the order of the checks does not change
+	 * the result.
+	 * @param duration
+	 * @return hours, minutes and seconds in that order (hours is 0 for "mm:ss"), or null if the
+	 * string is in neither format
+	 */
+	private static int[] parseFields(String duration){
+		//Over minutes and seconds
+		Matcher matcher = MINUTES_SECONDS.matcher(duration);
+		if(matcher.matches()){
+			int minutes = Integer.parseInt(matcher.group(1));
+			int seconds = Integer.parseInt(matcher.group(2));
+			return new int[]{0, minutes, seconds};
+		}
+		
+		//Over hours, minutes and seconds
+		matcher = HOURS_MINUTES_SECONDS.matcher(duration);
+		if(matcher.matches()){
+			int hours = Integer.parseInt(matcher.group(1));
+			int minutes = Integer.parseInt(matcher.group(2));
+			int seconds = Integer.parseInt(matcher.group(3));
+			return new int[]{hours, minutes, seconds};
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Obtains a String representation of the Duration with a "hh:mm:ss" format
+	 * As long as no field is negative, minutes and seconds are below 100 and hours have at most
+	 * nine digits, the result can be read back by the String constructor, addDuration and
+	 * subtractDuration.
 	 */
 	@Override
 	public String toString(){
